In the sub-category list, a category that has no info text still gets an info line under its name, so the row carries an empty gap that looks like missing content. Rows without info should show only icon and name; rows with info should look as they do now.

Each row currently gets its name from vo.class_name, and then holder.infoView.setText(vo.info) runs whatever vo.info holds. A TextView given null or an empty string draws nothing but still takes up its place in the layout. So a category without a description ends up with a blank strip beneath its name, and nothing in the binding code distinguishes that case from a real description.

I want the decision made at bind time, right where the text is set, because that is where the item's value is known. GONE suits this better than INVISIBLE, since INVISIBLE would keep the same gap. Putting placeholder wording in the line would fill the space but tell the user nothing. I also count whitespace-only info as absent, because a single space looks exactly like an empty string on screen. The trim is only for that check: real info goes to the view untouched.

Rows are recycled, so visibility has to be set in both branches. If I only hid the line, a row that once showed a category without info would keep it hidden for a later category that has some. With info "Forests and lakes", the present code shows that text, and the new code shows the same text with the view explicitly VISIBLE. With info "" or null, the present code leaves an empty line, while the new code clears the text and sets the view to GONE. With " ", the present line is visibly blank, and the new one is hidden too.

The opening comment describes every row as icon, name and info, so it needs to say that the info is optional. A test should bind one row view first to a category without info and then to one with info, and check GONE followed by VISIBLE with the right text, then the reverse order. The row layout still has to be checked by eye: if the name is positioned relative to the info line, hiding that line could shift it.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-categories handed in through the subclass argument as rows of icon, name and info,
- * and opens a second-level wallpaper list when a row is tapped. initData copies the serialized
+ * Shows the sub-categories handed in through the subclass argument as rows of icon, name and, where
+ * the category has any, info, and opens a second-level wallpaper list when a row is tapped.
+ * initData copies the serialized
  * list into subClasses, which the inner adapter and the click handler both read directly through
  * the outer instance. A tap builds a WallpaperListFragment of type TYPE_SECOND_LEVEL for the row's
  * id and name and hands it to the host, but only when the host is a ContentMoreActivity.
@@ -150,7 +151,17 @@
             WallpaperSubClassCategory vo = subClasses.get(position);
 
             holder.titleView.setText(vo.class_name);
-            holder.infoView.setText(vo.info);
+
+            // A category without info gets no info line at all rather than an empty one. Both
+            // branches set the visibility, since a recycled row keeps the state of its last item.
+            CharSequence info = vo.info;
+            if (info == null || info.toString().trim().length() == 0) {
+                holder.infoView.setText("");
+                holder.infoView.setVisibility(View.GONE);
+            } else {
+                holder.infoView.setText(info);
+                holder.infoView.setVisibility(View.VISIBLE);
+            }
 
             Logger.log("category list wallpaper --- > " + vo.ico + " " + vo.ico_url);
             // The icon is requested on every bind, recycled rows included, with the current item's
